This class is meant to be copied or subclassed as the starting point for a validator, but it throws away most of what the runtime hands it. The property provider and the remark handler are discarded as soon as they arrive. The locator and cursor are stored in private fields that no subclass can read. A validator built on it therefore has no way to read properties, report remarks, or say where in the document it is. The template should keep everything it is given and make it available to subclasses, including a readable description of the current document position.

The class plays two roles. To the runtime it is a black box with two named channels, and `getChannel`, `getChannelType`, `getChannelMode` and `getChannelNames` describe them. It also implements `PropertyConsumer`, `XmlRemarkSupplier` and `XmlStreamHandler`, so the runtime pushes a property provider, a remark handler, a document locator and a document cursor into it through the matching setters. All the stream callbacks are empty, which is expected in a template. The real logic belongs to whoever extends it.

The weakness is in the setters. `setPropertyProvider` and `setXmlRemarkHandler` have empty bodies, so both objects are lost on arrival. `setDocumentLocator` and `setDocumentCursor` do store their arguments, but in private fields with no accessor. A subclass that overrides `startElement` to check something cannot get at any of the four. Its only option is to override the setters again and keep its own copies, which defeats the point of a template.

The wanted outcome is that the template keeps every piece of context it receives and hands it to subclasses. I will store the property provider and the remark handler in new private fields, following how locator and cursor are already stored. I will then add a protected getter for each of the four.

I prefer protected getters to making the fields protected. The existing fields are private and initialised to null right next to their setters, and I want to keep that style. Getters also leave the setters as the only writers, so a subclass cannot silently replace the locator the runtime gave it. I am keeping the getters protected rather than public because the intended consumers are subclasses. These objects are not part of the black box's channel contract, and widening its public surface would invite outside callers to depend on them.

Beyond raw access, every validator that reports a problem will want to say where it happened. `org.xml.sax.Locator` already offers `getSystemId`, `getLineNumber` and `getColumnNumber`, so I will add one protected helper that formats them. If a locator is present and it reports system id "file:/a.xml", line 12 and column 5, the helper returns "file:/a.xml, line 12, column 5". If the system id is null it returns just "line 12, column 5". Today none of this is possible from a subclass: the locator field is private and nothing formats it.

Edge cases come mostly from the locator. The runtime may never call `setDocumentLocator`, so the field can stay null. In that case the helper returns null rather than a made-up position, which lets a caller tell "no position known" apart from a real one. SAX locators report -1 when a line or column is unavailable. I will pass those values through unchanged and not invent a replacement, so the text can read "line -1, column -1". That is honest, and it matches what the locator itself reports. I also read the locator at call time and never cache the text, because the locator's values move as parsing proceeds.

The remark handler getter returns whatever was last set, including null if the runtime sets none or clears it. The same holds for the property provider. I will not add null checks in the setters. Accepting null is what the empty bodies effectively do today, and a runtime that clears a handler by passing null should keep working.

Nothing observable from outside changes. The channel names, the builder class names returned by `getChannelType`, the modes 1 and 0, and the `IllegalArgumentException` messages all stay as they are. The stream callbacks keep their empty bodies and their signatures, including `comment` still declaring `SAXException`. Existing subclasses that override the setters keep working. If such a subclass does not call super, the template's copy simply stays null, which is no worse than today.

Two comments have to change because the new code makes one false and leaves the other incomplete. The header says the property and remark-handler callbacks do nothing and that the class only records the locator and cursor. After the change it records all four and exposes them, so I will rewrite that sentence. The class javadoc only mentions the two channels. I will add that it keeps the runtime context for subclasses, so someone copying the template learns where to find it.

I am deliberately not making the template emit remarks or use properties itself. I cannot know which remark types or property names a concrete validator will need. That decision belongs in the subclass, and the template's job is only to make it possible.

A test should subclass the template and check five things. First, that after calling `setPropertyProvider`, `setXmlRemarkHandler`, `setDocumentLocator` and `setDocumentCursor`, each getter returns the same instance it was given. Second, that each getter returns null before its setter is called. Third, with a locator stub reporting system id "file:/a.xml", line 12 and column 5, the location helper should return "file:/a.xml, line 12, column 5". Fourth, with a null system id it should return "line 12, column 5". Fifth, with no locator set it should return null. It should also confirm that `getChannel`, `getChannelType` and `getChannelMode` still return the same values for both names and still throw for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * A component that exposes itself under two named channels, a stream handler and a remark
- * supplier, and reports a builder class name and a mode for each. Its property, remark-handler and
- * stream callbacks do nothing. It only records the locator and cursor it is given.
+ * supplier, and reports a builder class name and a mode for each. Its stream callbacks do nothing.
+ * It records the property provider, remark handler, locator and cursor it is given and makes them
+ * available to subclasses, together with a readable description of the current document position.
  */
 package com.tibco.xml.validation.template;
 
@@ -18,6 +19,8 @@
 
 /**
  * Template black box exposing a stream handler channel and a remark supplier channel.
+ * The context handed over by the runtime (property provider, remark handler, locator and cursor)
+ * is kept and can be reached by subclasses through protected accessors.
  */
 public class ValidatorTemplate implements PropertyConsumer, XmlRemarkSupplier, XmlStreamHandler, IBlackBox {
 	
@@ -25,6 +28,14 @@
 	public static final String CHANNEL_REMARK_SUPPLIER = "XmlRemarkSupplier";
 	
 	public void setPropertyProvider(PropertyProvider provider) {
+		this.propertyProvider = provider;
+	}
+	private PropertyProvider propertyProvider = null;
+	/**
+	 * Returns the property provider last given to setPropertyProvider, or null if none was given.
+	 */
+	protected PropertyProvider getPropertyProvider() {
+		return propertyProvider;
 	}
 	/**
 	 * Both known names return this object, since it implements both channel interfaces; any other
@@ -74,11 +85,47 @@
 		this.locator = locator;
 	}
 	private Locator locator = null;
+	/**
+	 * Returns the locator last given to setDocumentLocator, or null if none was given.
+	 */
+	protected Locator getDocumentLocator() {
+		return locator;
+	}
+	/**
+	 * Describes the current position reported by the locator, such as
+	 * "file:/a.xml, line 12, column 5", or "line 12, column 5" when the system id is unknown.
+	 * Returns null when no locator has been given. Values are read from the locator on each call.
+	 */
+	protected String getLocationText() {
+		if (locator == null) {
+			return null;
+		}
+		String position = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		String systemId = locator.getSystemId();
+		if (systemId == null) {
+			return position;
+		}
+		return systemId + ", " + position;
+	}
 	public void setDocumentCursor(XmlCursor cursor) {
 		this.cursor = cursor;
 	}
 	private XmlCursor cursor = null;
+	/**
+	 * Returns the cursor last given to setDocumentCursor, or null if none was given.
+	 */
+	protected XmlCursor getDocumentCursor() {
+		return cursor;
+	}
 	public void setXmlRemarkHandler(XmlRemarkHandler handler) {
+		this.remarkHandler = handler;
+	}
+	private XmlRemarkHandler remarkHandler = null;
+	/**
+	 * Returns the remark handler last given to setXmlRemarkHandler, or null if none was given.
+	 */
+	protected XmlRemarkHandler getXmlRemarkHandler() {
+		return remarkHandler;
 	}
 	public void startDocument() {
 	}
